A recommendation tile whose thumbnail path or title is empty still shows an empty image and an empty text line. The tile should show only the parts that actually have content, the same way the next-article thumbnail is hidden when its path is empty.

Today `setRecommendData` hides a slot only when the whole item is null. For any non-null item it makes the slot visible and always calls `DefaultImageLoader.getInstance().displayImage(recommendData.pathThumbnail, img)` and `tv.setText(recommendData.strTitle)`. The items come from the callers' parsed server data, so a missing thumbnail or title is plausible. Take `new RecommendData("", "Title", 5, null)`. The loader gets an empty path and probably leaves a blank or placeholder image taking up the tile, while the title shows below it. With a valid path and a null `strTitle`, `setText(null)` clears the text, but the TextView keeps its slot under the image. The next-article thumbnail in `onCreateView` already avoids this with `TextUtils.isEmpty(mPathNextArticleThum)`, so the tiles are the odd ones out.

I want each part of the tile checked on its own. If `pathThumbnail` is empty, the image view is set to GONE and the loader is not called. If `strTitle` is empty, the text view is set to GONE. Otherwise each is made VISIBLE and filled as before. I considered hiding the whole slot when either field is empty, but that would drop a tile that is still usable and clickable through its title alone or its image alone. It would also leave gaps such as tile 2 hidden with tile 3 shown. Checking each part separately keeps the current slot logic and only trims the empty parts. `TextUtils` is already imported, so nothing new is needed.

If both fields are empty, the slot stays visible and clickable but shows nothing. This matches the rule that only a null item hides a slot, and the click still dispatches the slot id, so receivers see no change. Setting VISIBLE explicitly in the filled branches keeps the result independent of whatever visibility the layout declares. The doc comment on `setRecommendData` and the example comment above the loop have to describe the new behaviour. A test should pin four cases: an item with an empty path gives a GONE image and a visible title; an item with a null title gives a GONE text view and a loaded image; a fully filled item looks as it does today; and a null item still hides the slot.

With the new lines, `("", "Title", 5, null)` gives a visible slot with only "Title" showing. An item with a path and a null title shows only the image. A list of two full items behaves exactly as before: tiles 1 and 2 are filled and tile 3 is hidden.

@@ -145,7 +145,8 @@
         }
 
         // Example: a list of 2 fills tiles 1 and 2. At i = 2, data stays null, so setRecommendData
-        // hides tile 3. A list of 5 shows only the first three.
+        // hides tile 3. A list of 5 shows only the first three. An item with an empty path or
+        // title keeps its tile, but only the parts with content are shown.
         if(listRecommend != null && listRecommend.size() > 0) {
             mLayoutRecommendData.setVisibility(View.VISIBLE);
             for(int i = 0; i< MAX_COUNT_RECOMMEND; i++) {
@@ -218,8 +219,9 @@
 
     /**
      * A null item hides its slot. Otherwise the slot is shown, made clickable through this
-     * fragment's onClick, and filled with the thumbnail and title. noTitle and linkDirect are
-     * carried but not used here.
+     * fragment's onClick, and filled with the thumbnail and title. An empty thumbnail path hides
+     * the image and an empty title hides the text, so only parts with content are shown.
+     * noTitle and linkDirect are carried but not used here.
      */
     private void setRecommendData(RecommendData recommendData, LinearLayout layout, ImageView img, TextView tv) {
         if(recommendData == null) {
@@ -227,8 +229,18 @@
         }else {
             layout.setVisibility(View.VISIBLE);
             layout.setOnClickListener(this);
-            DefaultImageLoader.getInstance().displayImage(recommendData.pathThumbnail, img);
-            tv.setText(recommendData.strTitle);
+            if(!TextUtils.isEmpty(recommendData.pathThumbnail)) {
+                img.setVisibility(View.VISIBLE);
+                DefaultImageLoader.getInstance().displayImage(recommendData.pathThumbnail, img);
+            }else {
+                img.setVisibility(View.GONE);
+            }
+            if(!TextUtils.isEmpty(recommendData.strTitle)) {
+                tv.setVisibility(View.VISIBLE);
+                tv.setText(recommendData.strTitle);
+            }else {
+                tv.setVisibility(View.GONE);
+            }
         }
     }
 
